The size filter list can only be deselected one entry at a time. Someone who has picked several sizes must tap each of them again to start over, and the code that owns the list cannot do it for them. It also has no way to ask how many entries are selected, because that number arrives only with a tap.

Let the owner clear a size list in one call, and read its current selected count at any time. Every entry that gets deselected must still reach the existing selection listener, with a correct total, so that its state does not drift. Tapping must behave as it does today.

At present the only way to change a selection is the private `onItemClick`. It sets `isSelectedByUser` and `isSelected` on the entry, refreshes the row, writes `childPosition` and calls `filterItemClickListener`. The total it reports is a local variable, so nothing outside the adapter can read it between taps. An owner that wants to reset the group would have to set the flags on the models itself, refresh the rows itself, and then repeat the listener call by hand.

The owning side keeps `FilterSizeAdapter` instances in a mutable list, so one screen can hold several size groups. A reset there would naturally go through the adapters one by one and ask each to clear itself. That makes the adapter the right home for the operation, because it knows the positions, the rows and the listener. The constructor keeps its two parameters, so creating an adapter works as before.

The tap code does not lend itself to reuse as it stands. It counts the selected entries first, flips one, and then corrects the count by one according to `isSelectedByUser`. That arithmetic is right for exactly one flip, but it has no meaning when several entries change together. I prefer to count after the change: the total is then simply the number of entries whose `isSelected` is true, whatever happened before. The count becomes a public read-only property, `selectedCount`, and both the tap and the clear use it. It is computed on each read rather than stored, because the entries are mutable and a stored number could go stale.

The per-entry work moves into one private helper, `applySelection`, which takes a position and the desired state. It sets `isSelectedByUser` before `isSelected`, in the order the tap uses now, records `childPosition`, refreshes the row and returns the entry. The row index is now written just before `notifyItemChanged` instead of just after it, which should make no visible difference, since that call only schedules a rebind. The listener still receives an entry whose `childPosition` is already set.

The simplest alternative would be for `clearSelection` to call `onItemClick` for each selected position. I decide against it because the listener would then run while the group is only half cleared, and would see totals counting down towards zero. Instead I deselect all the entries first and report them afterwards, so each callback sees the finished state and a total that matches it. I still make one callback per entry rather than a single one at the end, because the listener takes one entry at a time and probably keeps its own record by entry. If it does something expensive on each call, such as refreshing results, that is worth checking before a large group is wired to a reset button.

Take three entries, S, M and L, with S and L selected. Tapping M today counts 2, flips M, adds one and reports 3. With the new code M is flipped first, the count is then 3, and 3 is reported. To empty the original selection today, the user taps S, which reports 1, and then L, which reports 0. With `clearSelection`, S and L are both deselected first, and the listener then gets S with `childPosition` 0 and L with `childPosition` 2, each with a total of 0. M is neither refreshed nor reported.

When nothing is selected, `clearSelection` changes no row and never touches the listener, so it is harmless even before the lateinit property is assigned. With a selection present the listener is needed, just as it is for a tap, and the header comment should say so. `lastInteractedItem` is set from outside, so I leave it alone and say that in its comment; whether a reset should also drop it is for the owner to decide.

Both new members work on `currentList`, the list that is currently displayed. A list that has just been submitted may still be going through its diff, so an owner that submits and clears back to back would act on the previous list. That is how `ListAdapter` behaves in general, and I see no reason to hide it here.

Tests should pin down that a tap on an unselected entry with two others selected reports 3, and that a tap on a selected entry reports one less than before. For the clear, they should check that only previously selected entries are reported, in list order, with the right `childPosition`, both flags false and a total of 0. An empty selection should produce no callback at all.

@@ -2,7 +2,8 @@
  * Shows a list of size filter entries and toggles each entry's selection on tap. Each view holder
  * reports its position back to onItemClick. That method flips the entry in place, refreshes its
  * row and tells filterItemClickListener the new total number of selected entries. The listener
- * must be assigned before the first tap.
+ * must be assigned before the first tap or clearSelection call. clearSelection deselects all
+ * selected entries together and reports each of them to the same listener.
  */
 package app.filter
 
@@ -21,30 +22,39 @@
 ) : ListAdapter<FilterEntryModel, FilterSizeViewHolder>(FilterEntryDiffCallback()) {
     /**
      * Passed to every bind so the holder can tell whether a row is the last entry the user
-     * interacted with; this adapter never sets it itself.
+     * interacted with; this adapter never sets it itself, and clearSelection leaves it unchanged.
      */
     var lastInteractedItem: FilterEntryModel? = null
+
+    /**
+     * Number of selected entries in the displayed list, counted anew on every read.
+     */
+    val selectedCount: Int
+        get() = currentList.count { it.isSelected }
+
     lateinit var filterItemClickListener: ItemSelectionListener<FilterEntryModel>
 
     /**
-     * The count is taken before isSelected flips and then corrected by one. For example, with 2
-     * entries selected, tapping an unselected one counts 2, flips it, and reports 3.
+     * The count is taken after isSelected flips. For example, with 2 entries selected, tapping an
+     * unselected one flips it, counts 3, and reports 3.
      */
     private fun onItemClick(adapterPosition: Int) {
+        val item = applySelection(adapterPosition, !currentList[adapterPosition].isSelected)
+        filterItemClickListener.onItemSelected(item, selectedCount)
+    }
+
+    /**
+     * Puts the entry into the given state and refreshes its row, without telling the listener.
+     */
+    private fun applySelection(adapterPosition: Int, selected: Boolean): FilterEntryModel {
         val item = currentList[adapterPosition]
-        item.isSelectedByUser = !item.isSelected
-        var selectionSize = currentList.count { it.isSelected }
-
-        item.isSelected = !item.isSelected
+        item.isSelectedByUser = selected
+        item.isSelected = selected
+        // childPosition is written onto the entry before any callback so the listener receives its
+        // row index.
+        item.childPosition = adapterPosition
         notifyItemChanged(adapterPosition)
-        if (item.isSelectedByUser) {
-            selectionSize += 1
-        } else {
-            selectionSize -= 1
-        }
-        // childPosition is written onto the entry before the callback so the listener receives its
-        // row index.
-        filterItemClickListener.onItemSelected(item.also { it.childPosition = adapterPosition }, selectionSize)
+        return item
     }
 
     override fun onBindViewHolder(holder: FilterSizeViewHolder, position: Int) {
@@ -63,6 +73,17 @@
     }
 
     /**
+     * Deselects every selected entry. The listener is called once per deselected entry, in list
+     * order, and only after all of them have changed, so each call carries the final total.
+     */
+    fun clearSelection() {
+        val clearedItems = currentList.indices
+            .filter { currentList[it].isSelected }
+            .map { applySelection(it, false) }
+        clearedItems.forEach { filterItemClickListener.onItemSelected(it, selectedCount) }
+    }
+
+    /**
      * Entries are matched by label alone, so two entries with the same label are treated as the
      * same row.
      */
